Provider inserts, updates and deletes each run on their own background thread, so two writes of different kinds requested one after the other can run in either order or overlap. An update followed at once by a delete can have the delete land between the update's row write and the adjustment and purchase updates that follow it. Provider writes should take effect one at a time, in the order the app requests them, whatever their kind. It is fine if a slow write now holds up the next one. The write calls should stay asynchronous, and the existing service names must keep working.

Each kind of provider write has its own service here: InsertProviderService, UpdateProviderService and DeleteProviderService. All three extend IntentService, and an IntentService creates a private worker thread with a private queue. Within one service the queue keeps order, so two updates in a row are safe. Between services nothing keeps order, because the three workers know nothing of one another. The main thread hands out the start commands, and after that the scheduler decides which worker reaches the DAO first.

The update makes this worse than a plain race between two statements. When the provider is not null, it makes three separate DAO calls: update on the row, then updateAdjustment and updatePurchase with the full name and id. The existing comment promises an order for those three on the service's one worker thread, and that holds. It says nothing about a delete or an insert running on another worker between them, and nothing in these lines prevents that.

Take a provider with id 7 that is renamed to "New Name" and then deleted straight away. Today the row update may run first, then the delete on its own thread, and then updateAdjustment("New Name", 7) and updatePurchase("New Name", 7) for a provider whose row is gone. The delete may even come before all three calls. With a single writer thread the sequence is fixed: the row update, the adjustment call, the purchase call, and only then the delete.

The opposite pairing suffers too. Suppose a screen deletes provider 7 and at once inserts the same object again, as an undo would. Today the insert may reach the table first, where it probably collides with the existing row or is wiped out by the late delete. With one queue the delete finishes before the insert starts, and the row ends up present. The view model passes insert, update and delete straight through to the repository, so no layer in between puts the calls in sequence.

The cause is one thread per service, so the cure is one thread for all of them. I keep a static single-thread ExecutorService called writer, and a small abstract base, ProviderWriteService, extends Service and queues each start command on it. The three services extend that base and keep their onHandleIntent bodies, which still unpack their own extra and call the DAO. Because the base declares onHandleIntent with the signature they already override, what each service does with its intent needs no rewriting.

A lock around the DAO calls looks smaller, but it is not enough. It would stop a delete from slipping in between the update's three calls, yet whichever worker took the lock first would still go first, so a delete could overtake an update requested earlier. Order has to be settled where the commands arrive, and that is onStartCommand on the main thread. For an app in the foreground, the platform delivers start commands there in the order of the startService calls, even when they target different services, so queuing at that point preserves the order of the requests.

I also consider dropping the services and letting the repository submit to the executor directly. That loses two things the intents give for free. A started service tells the system that the process still has work to do, which matters when the user leaves the app right after saving. The intent also carries a serialized copy of the provider taken at the time of the call, so a caller that changes the object afterwards does not alter a pending write. Merging everything into a single service is the other option, but the three class names are probably declared in the manifest, and a new service would need its own entry there. Keeping all three classes as they are named avoids both problems.

Replacing IntentService means taking over the parts of it that this code relies on. It stops itself with the start id of the command it has just handled, so I call stopSelf(startId) after onHandleIntent returns. A service with a newer command still queued stays started, because the older id is no longer the latest. It also returns START_NOT_STICKY unless redelivery is switched on, and none of the three switches it on, so I return that constant. Binding is not supported, so onBind returns null, which is the default there as well.

Failure behaviour should not shift either. I use execute rather than submit, because submit would store an exception in a Future that nobody reads and a failed write would vanish silently. With execute, an exception from the DAO stays uncaught on the writer thread and ends the process, just as it does on an IntentService worker. The null check in the update path stays where it is, and I add none for the other two, since that is a separate question.

The price is that writes of different kinds no longer overlap. An insert that arrives behind a slow update waits for its three calls. These are small local database writes started by a user, so I accept that in exchange for a predictable order. The writer thread lives as long as the process and sits idle between writes. I do not shut it down when a service is destroyed, because the other services may still have commands queued on it.

A few details follow from this. The name constant existed only to be passed to the IntentService constructor, so it goes, and with it the explicit constructors; a public class without one still gets a public no-argument constructor, which the system needs to create the service. The opening comment speaks of IntentService classes with a worker thread each, and the comment in the update speaks of the service's one worker thread, so both need to describe the shared thread. Anything that treats these classes as IntentService would stop compiling. I expect no such code, but it is worth a quick search.

A test should pin down order across kinds. With a fake DAO that records its calls and blocks inside update until it is released, send an update and then a delete, release the block, and expect update, updateAdjustment, updatePurchase and the delete in exactly that sequence. A second case should send a delete followed by an insert and expect them in that order. A third should check that a service stops once its last command has been handled, so that none of them lingers in the started state.

@@ -1,16 +1,18 @@
 /*
  * Reads providers through LiveData and routes provider inserts, updates and deletes through
- * explicit intents to three nested IntentService classes. Each write method puts the provider
- * under its own extra key and starts the matching service. That service unpacks the provider on
- * its worker thread and calls the static DAO. The constructor sets the DAO, so a repository must
+ * explicit intents to three nested service classes. Each write method puts the provider under
+ * its own extra key and starts the matching service. That service unpacks the provider and calls
+ * the static DAO on one writer thread that all three services share, so writes of every kind run
+ * one at a time, in the order they were requested. The constructor sets the DAO, so a repository must
  * be created in the process before any service runs. An update also passes the provider's full
  * name and id to two further DAO updates.
  */
 package com.example.sale.repositories;
 
 import android.app.Application;
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -20,6 +22,8 @@
 import com.example.sale.models.Provider;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProviderRepo {
     private static final String EXTRA_ADD = "extra_add_Provider";
@@ -28,9 +32,11 @@
 
     private static final String EXTRA_DELETE = "extra_delete_Provider";
     /**
-     * Every service passes this as its IntentService name, which names its worker thread.
+     * One thread for all the services, so that writes run in the order in which their start
+     * commands arrive, whichever service receives them. It lives as long as the process: no
+     * service may shut it down, since the others can still have commands queued on it.
      */
-    private static final String name = "";
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Application application;
     /**
      * Static so the nested services, which have no repository instance, can reach it; each
@@ -72,10 +78,38 @@
         application.startService(intent);
     }
 
-    public static class InsertProviderService extends IntentService {
-        public InsertProviderService() {
-            super(name);
+    /**
+     * Queues every start command on the shared writer thread and stops the service once its
+     * latest command has been handled.
+     */
+    private abstract static class ProviderWriteService extends Service {
+        /**
+         * Runs on the writer thread.
+         */
+        protected abstract void onHandleIntent(@Nullable Intent intent);
+
+        @Override
+        public int onStartCommand(final Intent intent, int flags, final int startId) {
+            // Queued here, on the main thread, because this is where the order of the requests is
+            // still known. execute, unlike submit, leaves a DAO exception uncaught.
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onHandleIntent(intent);
+                    stopSelf(startId);
+                }
+            });
+            return START_NOT_STICKY;
         }
+
+        @Nullable
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    public static class InsertProviderService extends ProviderWriteService {
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_ADD)) {
@@ -84,10 +118,7 @@
             }
         }
     }
-    public static class UpdateProviderService extends IntentService {
-        public UpdateProviderService() {
-            super(name);
-        }
+    public static class UpdateProviderService extends ProviderWriteService {
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_UPDATE)) {
@@ -96,7 +127,8 @@
                 // DAO calls run.
                 if (provider != null) {
                     // The row update comes first. Then the adjustment and purchase calls receive
-                    // the full name and id, in that order, on the service's one worker thread.
+                    // the full name and id, in that order. All three run on the shared writer
+                    // thread, so no insert or delete can come between them.
                     providerDao.update(provider);
                     providerDao.updateAdjustment(provider.getFullName(), provider.getId());
                     providerDao.updatePurchase(provider.getFullName(), provider.getId());
@@ -104,10 +136,7 @@
             }
         }
     }
-    public static class DeleteProviderService extends IntentService {
-        public DeleteProviderService() {
-            super(name);
-        }
+    public static class DeleteProviderService extends ProviderWriteService {
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_DELETE)) {
